The one-time guide fires on the first layout pass after a cell is set up, whether or not the cell can actually be seen. A cell that is laid out below the fold, clipped by its scrolling parent or hidden still consumes its guide, so the user may never notice it. Subclasses need a way to ask for the guide to wait until enough of the cell is on screen, and to keep waiting through scrolling until that happens. Cells that do not ask for it should keep behaving exactly as they do now.

Today `setUp` registers a single global layout listener when the guide has not been shown and `isGuideAllowed()` is true. On the next layout pass `onGlobalLayout` re-reads `isGuideDone()`, sets `guideShown` to true, builds the task and either posts it through the `DetailPlayerView` found by `ManagerLocator` or runs it, then removes the listener. Nothing in that path looks at where the cell sits. A layout pass happens as soon as the cell is measured and placed, which in a scrolling list can be well before the user scrolls it into view, so the guide is spent on a cell nobody is looking at.

What I want is an opt-in minimum visible fraction: a subclass states how much of its area has to be visible before the guide may fire. I'll expose it as a protected method, `getGuideMinVisibleFraction()`, returning 0 by default. It is a method rather than a field or constructor argument because the class already works through overridable hooks (`isGuideAllowed`, `isGuideDone`, `createGuideTask`), and a field set by a subclass would run into the same construction-order trap the comment on `guideShown` warns about. The value is only read from `setUp` and the listeners, never during construction, so an override may use subclass fields.

Waiting for visibility raises the question of when to check again. A global layout listener alone is not enough: scrolling a list usually offsets its children without another layout pass, so a cell that was half off screen on its first layout could scroll fully into view without `onGlobalLayout` ever running again. A scroll-changed listener on the same `ViewTreeObserver` fires when something in the tree scrolls, which covers that. So the firing logic moves out of the anonymous layout listener into a private `tryShowGuide()`, and both listeners call it. Keeping one method means the `setUpDone`, `isGuideAllowed()` and `guideShown` checks, the `guideShown = true` set before building the task, and the post-or-run choice stay in one place.

Inside `tryShowGuide()`, after `isGuideDone()` has been re-read and the guide is still pending, a visibility check runs. If it fails the method returns early, leaving `guideShown` false and both listeners registered, so the next layout or scroll tries again. Only when it passes does the existing sequence continue unchanged, including the early return when `createGuideTask()` yields null.

The visibility check itself returns true straight away unless the fraction is greater than 0. I write that as `!(minFraction > 0f)` so a NaN from a careless override also counts as "no requirement" instead of blocking the guide forever. Otherwise the cell must be shown (`isShown()`), have a positive width and height, and `getGlobalVisibleRect` must report a visible rectangle; then the visible area must reach the fraction times the full area, with the fraction clamped to at most 1 so an over-large value means "fully visible" rather than "never". Areas are computed as `long` so a large cell cannot overflow an int product. The `Rect` is kept in a field so scroll callbacks, which can be frequent, do not allocate; that needs the `android.graphics.Rect` import.

To keep default cells identical, the scroll listener is only added in `setUp` when the fraction is greater than 0. With the default of 0 only the layout listener is registered, the visibility check is a no-op, and the guide fires on the first layout pass exactly as before. Had I registered the scroll listener unconditionally, a scroll before the first layout could fire the guide earlier than today.

Removal has to cover both listeners. The private `removeLayoutListener()` is already called after the guide fires, on every `setUp` before re-registering, and in `onDetachedFromWindow`, so extending it to also remove the scroll listener gives the new listener the same lifetime without touching those call sites. Removing a scroll listener that was never added is harmless, and the existing try/catch stays. `ViewTreeObserver` copies its listener lists while dispatching, so removing both listeners from inside a callback is safe, as it already is for the layout listener.

Some comments become inaccurate. The header says the guide fires on the next layout pass and that "the listener" is removed; it should now mention that the guide can wait for the visibility requirement, retrying on later layouts and scrolls, and that the listeners are removed. The comment about setting `guideShown` before building the task still holds, as does the one in `setUp` about repeated calls not leaving two registrations, which now applies to both listeners because both are cleared first.

Take a cell of 1080 by 400 pixels whose subclass returns 0.5. On its first layout only its top 120 pixels are on screen, so `getGlobalVisibleRect` gives 1080 by 120. Today the guide fires at that point. With the new lines the visible area is 129600 against a required 0.5 times 432000, which is 216000, so the method returns and waits. After the user scrolls until 240 pixels are visible, the area is 259200, which passes, and on that scroll callback the guide is posted or run and both listeners are removed. The same cell with the default fraction of 0 fires on the first layout with 120 pixels showing, just as now.

There is one subtle case. If `isGuideDone()` becomes true while the cell waits for visibility, the next callback sets `guideShown` to true, skips the task and removes the listeners, the same outcome the current code gives when the guide was completed elsewhere. A cell that is detached while waiting loses its listeners in `onDetachedFromWindow`; the next `setUp` registers them again because `guideShown` is still false.

Tests should pin down that a default cell fires on its first layout after `setUp` with no scroll listener attached; that a cell with a positive fraction does not fire while partly visible and does fire on a later scroll once the threshold is met; that a fraction above 1 requires full visibility and a NaN fraction behaves like 0; that a null task still marks the guide as shown; and that detaching removes both listeners.

@@ -1,14 +1,17 @@
 /*
  * Shows a one-time guide once a cell has been set up and then laid out. setUp marks the cell as
  * set up and, when the guide has not been shown and isGuideAllowed returns true, registers a
- * global layout listener. On the next layout pass the listener re-checks the subclass's
- * isGuideDone, builds the guide task and hands it to the detail player view's postTask when one is
- * found for the context, or else runs it directly. The guideShown flag keeps the guide from firing
- * twice, and the listener is removed after it fires, on each new setUp and on detach.
+ * global layout listener, plus a scroll listener when getGuideMinVisibleFraction is above 0. On the
+ * next layout pass (or scroll) the listeners re-check the subclass's isGuideDone and, once at least
+ * that fraction of the cell is visible on screen, build the guide task and hand it to the detail
+ * player view's postTask when one is found for the context, or else run it directly. Until the cell
+ * is visible enough the listeners stay attached and retry. The guideShown flag keeps the guide from
+ * firing twice, and the listeners are removed after it fires, on each new setUp and on detach.
  */
 package com.valrilio.az.ui.contollers.detail.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 
@@ -40,35 +43,70 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private final Rect visibleRect = new Rect();
+
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (setUpDone && isGuideAllowed() && !guideShown) {
-                guideShown = isGuideDone();
-                if (!guideShown) {
-                    // Set before the task is built so later layout passes skip this branch, even
-                    // when createGuideTask returns null and the method returns with the listener
-                    // still attached.
-                    guideShown = true;
-                    Runnable runnable = createGuideTask();
-                    if (runnable == null) {
-                        return;
-                    }
-                    DetailPlayerView manager = ManagerLocator.findDetailPlayerView(getContext());
-                    if (manager != null) {
-                        manager.postTask(runnable);
-                    } else {
-                        runnable.run();
-                    }
-                }
-                removeLayoutListener();
-            }
+            tryShowGuide();
         }
     };
 
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            tryShowGuide();
+        }
+    };
+
+    private void tryShowGuide() {
+        if (setUpDone && isGuideAllowed() && !guideShown) {
+            guideShown = isGuideDone();
+            if (!guideShown) {
+                if (!isVisibleEnoughForGuide()) {
+                    // Not enough of the cell is on screen yet; keep the listeners attached and
+                    // retry on the next layout pass or scroll.
+                    return;
+                }
+                // Set before the task is built so later layout passes skip this branch, even
+                // when createGuideTask returns null and the method returns with the listener
+                // still attached.
+                guideShown = true;
+                Runnable runnable = createGuideTask();
+                if (runnable == null) {
+                    return;
+                }
+                DetailPlayerView manager = ManagerLocator.findDetailPlayerView(getContext());
+                if (manager != null) {
+                    manager.postTask(runnable);
+                } else {
+                    runnable.run();
+                }
+            }
+            removeLayoutListener();
+        }
+    }
+
+    private boolean isVisibleEnoughForGuide() {
+        float minFraction = getGuideMinVisibleFraction();
+        if (!(minFraction > 0f)) {
+            return true;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (!isShown() || width <= 0 || height <= 0 || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= Math.min(minFraction, 1f) * totalArea;
+    }
+
     private void removeLayoutListener() {
         try {
-            this.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+            ViewTreeObserver observer = this.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            observer.removeOnScrollChangedListener(scrollChangedListener);
         } catch (Exception ex) {}
     }
 
@@ -88,10 +126,23 @@
             boolean allowed = isGuideAllowed();
             if (allowed) {
                 try {
-                    this.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+                    ViewTreeObserver observer = this.getViewTreeObserver();
+                    observer.addOnGlobalLayoutListener(globalLayoutListener);
+                    if (getGuideMinVisibleFraction() > 0f) {
+                        observer.addOnScrollChangedListener(scrollChangedListener);
+                    }
                 } catch (Exception ex) {}
             }
         }
+    }
+
+    /**
+     * Fraction of the cell's area, from 0 to 1, that must be visible on screen before the guide
+     * fires. Values above 1 mean fully visible. The default of 0 fires on the first layout pass
+     * after setUp, whether or not the cell is on screen.
+     */
+    protected float getGuideMinVisibleFraction() {
+        return 0f;
     }
 
     public abstract Runnable createGuideTask();
